The search bar only lets a query through when the suggestion list has at least one row. Both the keyboard's search action and the search button show the "no result" toast otherwise. A host screen that can search on free text, such as a server-side search with no local match, has no way to accept a word the suggestions do not know. Hosts should be able to opt in to submitting any non-empty query. The current behaviour must stay the default, and an empty query must still be refused in every case.

There are two ways to submit a query. The editor action listener handles IME_ACTION_SEARCH. It shows the no-result toast and hides the keyboard when `TextUtils.isEmpty(input.getText()) || tipsList.getAdapter().getCount() == 0`, and otherwise it calls submitSearch. The search button branch in handleClick submits through `SearchActivity.onSearch` and then finishes, but only when `!TextUtils.isEmpty(searchView.input.getText()) && searchView.autoCompleteAdapter.getCount() > 0`. Otherwise it shows the same toast. So "has suggestions" is a hard requirement in both places, and nothing lets a host relax it.

The gate is really one rule: the text is non-empty and some adapter has rows. It is written twice, though, and the two copies read different adapters. The IME path asks the list for whatever adapter it holds. The button path asks the stored autoCompleteAdapter. I want a single decision point that both paths use. That way an opt-in option behaves the same from the keyboard and from the button, and the two conditions cannot drift apart later.

My plan is a boolean field, off by default, with a public setter and getter so hosts can turn it on. I also add a private helper, canSubmit, that takes the adapter to check. It returns false for empty input, true if free-text search is allowed, and otherwise whether the adapter's count is greater than zero. Each path passes the adapter it already uses. The IME path passes `tipsList.getAdapter()` and the button path passes `searchView.autoCompleteAdapter`. I keep that split because it is what each path checks today.

I considered just removing the count checks. That changes behaviour for every existing host, though, and SearchActivity probably relies on the toast to tell the user nothing matched. Another idea is a separate "free text" button or a new listener callback. That would be more surface for the same result, since both existing paths already deliver the query: submitSearch reports it to the listener, and the button branch reports it to the activity. A flag that only widens the gate keeps the delivery exactly as it is.

With the flag off, the helper must match the old conditions exactly. The IME condition refuses when the count is zero. The helper accepts when the count is greater than zero. Adapter counts are never negative, so the two agree. Evaluation order also matches. The text is checked first, and the adapter is touched only for non-empty text, which is what the short-circuit did before. So an empty field with no adapter set still does not dereference anything on either path.

With the flag on, the adapter is never consulted. One side effect is that the button branch no longer needs a non-null autoCompleteAdapter. The comment in that branch says the adapter must be non-null, so I rewrite it to say this applies only while free-text search is off. The IME comment says the list must already have an adapter, which is now true only in that same case, so I correct it too. Empty text is still refused whatever the flag, because the helper checks emptiness before anything else.

Here is an example. The user types "coffe", and the autocomplete adapter has zero rows. Today, pressing the keyboard search key shows "很抱歉,未找到结果,您可以换个词试试", hides the keyboard, and keeps the activity open. The button does the same. Under the new code with the flag left at its default, both paths give that same result. With the flag on, the IME path calls submitSearch, which toggles the keyboard, finishes the SearchActivity and calls `listener.onSearch("coffe", false)`. The button path calls `SearchActivity.onSearch("coffe", false)` and then finishes.

A second example: the field is empty and the flag is on. canSubmit returns false before it looks at the flag, so both paths still show the toast and hide the keyboard. That is the old behaviour for empty input.

The rest stays as it is. The suggestion item click, the clear icon and the back arrow do not go through the gate. The text watcher still shows or hides the list by emptiness alone. The IME listener still returns true for every action. onClick and the closure that calls handleClick keep their signatures, since the helper is just a private instance method that handleClick calls on `searchView`.

A test should pin down several cases, each for both paths: with the flag off, a non-empty query with an empty adapter shows the toast and does not finish; with the flag off, a query with rows submits; with the flag on, an empty adapter submits the typed text with `false` as the history flag; and with the flag on, empty text is still refused. A further case should set the flag on without ever calling setAutoCompleteAdapter, press the search button with some text, and check that it submits instead of failing.

@@ -67,6 +67,13 @@
     public ViewGroup tipsLayout;
     private ViewGroup iconsLayout, iconsLayout2;
     private SearchListener listener;
+
+    /**
+     * When true, a non-empty query is submitted from the keyboard search action or the search
+     * button even if the suggestion list has no rows. Off by default, which keeps the no-result
+     * toast for queries without suggestions.
+     */
+    private boolean allowSearchWithoutSuggestions = false;
 
     /**
      * Holds the value from DisplayUtils.getScreenHeight at construction;
@@ -143,9 +150,10 @@
                 // Only the IME search action is handled, but true is returned for every action, so
                 // other editor actions are consumed as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query or an empty suggestion list shows the no-result toast instead
-                    // of submitting; the list must already have an adapter at this point.
-                    if (TextUtils.isEmpty(input.getText()) || tipsList.getAdapter().getCount() == 0) {
+                    // An empty query shows the no-result toast instead of submitting. So does an
+                    // empty suggestion list, unless search without suggestions is allowed; while it
+                    // is not allowed, the list must already have an adapter at this point.
+                    if (!canSubmit(tipsList.getAdapter())) {
                         Toast.makeText(context, "很抱歉,未找到结果,您可以换个词试试", Toast.LENGTH_SHORT).show();
                         hideKeyboard();
                     } else {
@@ -171,6 +179,18 @@
 
     public void setAutoCompleteAdapter(ListAdapter adapter) {
         this.autoCompleteAdapter = adapter;
+    }
+
+    /**
+     * Lets the host accept free-text queries that match no suggestion, from both the keyboard
+     * search action and the search button. An empty query is refused either way.
+     */
+    public void setAllowSearchWithoutSuggestions(boolean allow) {
+        this.allowSearchWithoutSuggestions = allow;
+    }
+
+    public boolean isAllowSearchWithoutSuggestions() {
+        return allowSearchWithoutSuggestions;
     }
 
     /**
@@ -199,10 +219,10 @@
                 searchView.listener.onCleared();
             }
         } else if (id == R.id.search_btn_back) {
-            // Submits only when there is text and the autocomplete adapter has rows, so
-            // autoCompleteAdapter must be non-null here. SearchActivity.onSearch runs before
-            // finish.
-            if (!TextUtils.isEmpty(searchView.input.getText()) && searchView.autoCompleteAdapter.getCount() > 0) {
+            // Submits only when there is text and either search without suggestions is allowed
+            // or the autocomplete adapter has rows; in the latter case autoCompleteAdapter must be
+            // non-null here. SearchActivity.onSearch runs before finish.
+            if (searchView.canSubmit(searchView.autoCompleteAdapter)) {
                 ((SearchActivity) searchView.context).onSearch(searchView.input.getText() + "", false);
                 ((SearchActivity) searchView.context).finish();
             } else {
@@ -249,6 +269,21 @@
     }
 
     /**
+     * Decides whether the current input may be submitted: it must be non-empty, and unless search
+     * without suggestions is allowed, the given adapter must hold at least one row. The adapter is
+     * only read for non-empty input while that option is off.
+     */
+    private boolean canSubmit(ListAdapter adapter) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        if (allowSearchWithoutSuggestions) {
+            return true;
+        }
+        return adapter.getCount() > 0;
+    }
+
+    /**
      * toggleSoftInput flips the current state, so if the keyboard is already open this call closes
      * it.
      */
